When a message report is acknowledged without a status listener registered for its request id, the acknowledgement is ignored completely. A report sent without a listener never has its pending message marked as reported, never triggers a conversation refresh or UPDATE change event, and its pending entry is never dropped. The listener should be an optional way to get notified, not a condition for the client's own bookkeeping. A successful reply should update the pending message the same way whether or not anyone is listening. Failure handling and what listeners receive stay as they are.

Today `run` reads `r` and `requestId` and looks up a `StatusListener` in `RequestRegistry.statusListeners`. All further work sits inside `if (statusListener != null)`. That includes the database update, the server fetch and the change event, and also the removal from `client.messagesByRequestId`. The header comment says so directly: nothing happens when no status listener is registered.

This couples two separate concerns. The listener is how a caller learns that its report went through. The pending `Message` under the same request id is the client's own state: its status in `ChatDatabase` and its entry in `messagesByRequestId`. A caller that reports without supplying a listener probably just skips registering one. In that case the server can confirm the report and the client still never records status 2, never emits the UPDATE event through `changeEventListener`, and keeps the `Message` in `messagesByRequestId` indefinitely. Over a long session those entries probably pile up.

I want the pending-message handling to depend only on `r == 0` and on a message existing under the request id. The listener calls become optional side notifications. So on success I call `statusListener.onSuccess()` only when a listener exists, then handle the pending message either way. On failure I call `onError` with the same `MilatroError(-1, "Failed to send a message report.")` when a listener exists, and do nothing otherwise, as before.

I move the database write, the conversation fetch and the removal into a private helper, `markMessageReported(int requestId, Message message)`. With the listener check gone from around them, that block would otherwise sit inside `run` as one more long nested branch. A helper keeps `run` readable as the dispatch on `r`. The anonymous `CallbackListener<Conversation>` moves into the helper unchanged. It still refers to the `client` field, so it behaves as before. The two existing comments move with it and stay accurate: the change event is still sent only from the fetch's `onSuccess`, and only the pending message entry is removed while the status listener stays registered. The helper is private, and the class keeps its public constructor and fields. So `ConnectionManager`, which builds the task with `MessageReportTask::new` for `CHAT_MESSAGE_REPORT`, is unaffected.

I considered another route: register a no-op listener whenever none exists, so the old branch always runs. That would put dummy entries into `RequestRegistry` from a response handler, and it hides the real intent. Making the check local and optional is smaller and easier to follow.

Order of effects when a listener is present stays the same: `onSuccess`, then the database write, then the fetch, then the removal. Failure still leaves the pending entry in place, because the change only touches the success path. A reply with `r == 0` and no pending message still only notifies the listener, if there is one. A `JSONException` from `getInt` is still caught and printed by the same handler. The header comment becomes false, so I rewrite it to describe the listener as optional and to say the pending-message work happens regardless.

Two examples. First, a reply with `r` 0 and `requestId` 7, no listener under 7, and a message pending under 7. Today nothing happens: no status write, no fetch, and the entry stays. With the change, `updateMessageStatus(2, ...)` runs for that message's sequence, the conversation is fetched and an UPDATE event is emitted on success, and entry 7 is dropped. Second, a reply with `r` 3 and `requestId` 7. With a listener present, it still gets `onError` with code -1 and the same text. With no listener, nothing happens now and nothing happens after the change.

A test should cover four cases. With a pending message and no listener, an `r` 0 reply updates status to 2, requests the conversation and empties `messagesByRequestId` for that id. With a listener, the same reply still calls `onSuccess` exactly once. A non-zero `r` without a listener leaves the pending entry and the database untouched. A non-zero `r` with a listener delivers error code -1.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a message report, and does nothing when no status listener is registered
- * under the requestId. On r 0 it reports success. If a message is pending under the same request
- * id, it also writes status code 2 at that message's sequence, fetches the conversation from the
- * server to emit an UPDATE change event, and drops the pending entry. Any other r reports error -1
- * whatever the code was.
+ * Handles the reply to a message report. A status listener registered under the requestId is
+ * optional. On r 0 it reports success to that listener, if any. If a message is pending under the
+ * same request id, it also writes status code 2 at that message's sequence, fetches the
+ * conversation from the server to emit an UPDATE change event, and drops the pending entry; this
+ * happens whether or not a listener is registered. Any other r reports error -1 to the listener,
+ * if any, whatever the code was, and leaves the pending entry in place.
  */
 package unnamed;
 
@@ -34,35 +35,39 @@
       int r = response.getInt("r");
       int requestId = response.getInt("requestId");
       StatusListener statusListener = RequestRegistry.statusListeners.get(requestId);
-      if (statusListener != null) {
-        if (r == 0) {
+      if (r == 0) {
+        if (statusListener != null) {
           statusListener.onSuccess();
-          Message message = client.messagesByRequestId.get(requestId);
-          if (message != null) {
-            ChatDatabase.getInstance(client.context)
-              .updateMessageStatus(2, message.getSequence(),
-                message.getConversationId(), client.getUserId(), message.getMsgType().getValue());
-            // The change event is sent only from onSuccess, so a fetch that does not succeed emits
-            // nothing.
-            client.getConversationFromServer(message.getConversationId(),
-              new CallbackListener<Conversation>() {
-                @Override
-                public final void onSuccess(Conversation conv) {
-                  if (client.changeEventListener != null) {
-                    client.changeEventListener.onChangeEvent(new MilatroChange(MilatroChange.Type.UPDATE, conv));
-                  }
-                }
-              });
-            // Only the pending message entry is removed here; the status listener stays
-            // registered.
-            client.messagesByRequestId.remove(requestId);
-          }
-        } else {
-          statusListener.onError(new MilatroError(-1, "Failed to send a message report."));
         }
+        Message message = client.messagesByRequestId.get(requestId);
+        if (message != null) {
+          markMessageReported(requestId, message);
+        }
+      } else if (statusListener != null) {
+        statusListener.onError(new MilatroError(-1, "Failed to send a message report."));
       }
     } catch (JSONException e) {
       e.printStackTrace();
     }
   }
+
+  private void markMessageReported(int requestId, Message message) {
+    ChatDatabase.getInstance(client.context)
+      .updateMessageStatus(2, message.getSequence(),
+        message.getConversationId(), client.getUserId(), message.getMsgType().getValue());
+    // The change event is sent only from onSuccess, so a fetch that does not succeed emits
+    // nothing.
+    client.getConversationFromServer(message.getConversationId(),
+      new CallbackListener<Conversation>() {
+        @Override
+        public final void onSuccess(Conversation conv) {
+          if (client.changeEventListener != null) {
+            client.changeEventListener.onChangeEvent(new MilatroChange(MilatroChange.Type.UPDATE, conv));
+          }
+        }
+      });
+    // Only the pending message entry is removed here; the status listener stays
+    // registered.
+    client.messagesByRequestId.remove(requestId);
+  }
 }
